Users cannot keep a circle they care about near the top of their list. Within one enterprise the order follows the number of new conversations, then the circle id, so a quiet but important circle sinks whenever others get busy.

Let a circle be pinned. Pinned circles should come before unpinned ones of the same enterprise, the most recently pinned first, whatever their conversation counts. Enterprises keep their present order, and so do circles nobody has pinned. The pin must survive when a circle is handed between Android components. Storing it and offering it on screen are separate work.

SortCircle today has three keys. It compares enterpriseNo first as ascending strings, then getAllNewConvNum with the higher total in front, then the circle id as a number. Nothing in that chain expresses a choice by the user. A circle's place inside its enterprise depends on how busy it is, and a circle without new conversations ends up behind every circle that has some.

The circle itself has no state that could carry such a choice either. The fields next to className are strings, an int count and a list of groups, and no sort key reads anything like a preference. So the comparator cannot be taught this alone: the circle needs a value, the value has to travel with it, and the sort has to respect it.

I could get the effect without a new field by giving a favoured circle an inflated newConvNum, since the total already sorts descending. That would be wrong, because the circle list adapter checks getAllNewConvNum against 0 and 99, probably to decide what its badge shows. A faked count would surface there. Pinning has to be separate from counting.

A plain boolean is the obvious next idea, but it leaves two pinned circles ordered by their conversation totals, so they would keep swapping places as messages arrive. That is the movement pinning is meant to stop. I prefer a single long, pinnedTime, holding the moment of pinning in milliseconds, with 0 meaning not pinned. One value then answers both whether a circle is pinned and which pinned circle comes first. An isPinned method spares callers from knowing the convention about 0.

The new key belongs after enterpriseNo and before the conversation total. Putting it first of all would pull pinned circles out of their enterprise, and any screen that relies on circles of one enterprise standing together would probably break; I have not checked which screens do. Staying behind enterpriseNo keeps that grouping whole. The comparison uses the same swapped arguments as the total does, so the larger time sorts first and 0 naturally falls behind every real time.

Take two circles of enterprise "1001": circle "7" with a total of 0 and circle "3" with a total of 5. Today compare of "7" against "3" reaches the totals and evaluates 5 against 0, giving 1, so "3" comes first. If "7" has pinnedTime 2000 and "3" has 0, the new branch evaluates 0 against 2000 and gives -1, so "7" comes first in spite of its empty count. If "3" is then pinned at 3000, the same branch gives 1 and "3" leads as the later pin. With both at 0 the branch is skipped and the answer is 1, exactly as now.

Parcelling needs care. The constructor and writeToParcel must agree on order, and both end with className. I put the long after className in both, which leaves every earlier position alone. Leaving it out on one side would be worse than losing the pin: a circle inside a larger parcel would leave the reader at the wrong offset for whatever follows. A parcel is a transport between components rather than a storage format, so a longer layout should do no harm as long as nobody saves the raw bytes, which would be a misuse anyway.

A negative time has no meaning, and it would be awkward in the sort, since a circle with -5 would fall below ordinary unpinned ones while isPinned says false. I therefore have the setter turn anything below 0 into 0, so unpinned has one representation. Unpinning is simply setting 0. Two circles pinned in the same millisecond tie on the new key and fall through to the total and then the id, so the ordering stays well defined.

Nothing changes for existing callers until somebody sets a pin. WeCircleDao creates circles with the empty constructor, so they start at 0 and sort as before. The DAO and SnsUtil do not know about the new value, so a pin lasts only as long as the object or its parcelled copies until storage is added there. Three comments need attention as well: the class overview and the SortCircle comment describe the old key order, and the comment on the constructor that takes an id claims that every field besides newConvNum stays null, which a primitive long would make untrue.

A test should pin down five things: a pinned circle with total 0 sorts ahead of an unpinned one with total 5 in the same enterprise; the later of two pins comes first; a pinned circle of enterprise "1002" still follows an unpinned one of "1001"; unpinned circles keep the order by total and then by id; and a circle written to a parcel and read back has the same pinnedTime and className. One more small case, setting -5 and expecting 0 with isPinned false, covers the setter.

@@ -2,9 +2,9 @@
  * Models a circle with descriptive strings, its own count of new conversations and a list of child
  * Group objects, and moves all of it across Android component boundaries as a Parcelable. The
  * Parcel constructor and writeToParcel share one field order, with newConvNum written as an int
- * and the groups written as a list among the strings. getAllNewConvNum combines the circle's count
- * with its groups' counts, and SortCircle uses that total as its middle sort key. Equality depends
- * on circleId alone.
+ * and the groups written as a list among the strings, and pinnedTime as a long at the very end.
+ * getAllNewConvNum combines the circle's count with its groups' counts, and SortCircle uses that
+ * total as a sort key behind enterpriseNo and pinnedTime. Equality depends on circleId alone.
  */
 package com.talnetra.www.model.sns;
 
@@ -41,6 +41,11 @@
     private List<Group> groups;
     
     private String className;
+    /**
+     * Moment in milliseconds at which the circle was pinned, or 0 while it is not pinned. It is
+     * never negative.
+     */
+    private long pinnedTime = 0L;
 
 	public Circle() {
     }
@@ -71,12 +76,13 @@
         groups = new ArrayList<Group>();
         source.readList(groups, Group.class.getClassLoader());
         className = source.readString();
-        
-    }
-    
-    /**
-     * Sets only the id, which is enough for equals. Every other field stays null and newConvNum
-     * stays 0.
+        pinnedTime = source.readLong();
+        
+    }
+    
+    /**
+     * Sets only the id, which is enough for equals. Every other field stays null, except that
+     * newConvNum and pinnedTime stay 0.
      */
     public Circle(String circleId){
         
@@ -105,6 +111,7 @@
         dest.writeString(staffNum);
         dest.writeList(groups);
         dest.writeString(className);
+        dest.writeLong(pinnedTime);
     }
 
     @Override
@@ -303,6 +310,26 @@
 		this.className = className;
 	}
 
+	public long getPinnedTime() {
+		return pinnedTime;
+	}
+
+	/**
+	 * Pins the circle as of the given time in milliseconds, usually the current time. Passing 0
+	 * unpins it, and a negative value is treated as 0.
+	 */
+	public void setPinnedTime(long pinnedTime) {
+		this.pinnedTime = Math.max(0L, pinnedTime);
+	}
+
+	/**
+	 * True once a pin time is set. SortCircle puts such a circle ahead of the unpinned circles of
+	 * the same enterprise.
+	 */
+	public boolean isPinned() {
+		return pinnedTime > 0L;
+	}
+
 	public static final Parcelable.Creator<Circle> CREATOR = new Parcelable.Creator<Circle>() {
         @Override
         public Circle[] newArray(int size) {
@@ -316,8 +343,11 @@
     };
     
     /**
-     * Sort keys in order: enterpriseNo as ascending strings, then getAllNewConvNum descending,
-     * then circleId ascending. The circleIds are compared as the long values Utils.tryParse
+     * Sort keys in order: enterpriseNo as ascending strings, then pinnedTime descending, then
+     * getAllNewConvNum descending, then circleId ascending. An unpinned circle has pinnedTime 0,
+     * so it follows every pinned circle of its enterprise, and circles of one enterprise that are
+     * all unpinned are ordered by the last two keys alone.
+     * The circleIds are compared as the long values Utils.tryParse
      * returns, with 0L passed as its fallback argument.
      */
     public static class SortCircle implements Comparator<Circle>{
@@ -325,6 +355,10 @@
 		public int compare(Circle obj1, Circle obj2) {
 			if(!obj1.getEnterpriseNo().equals(obj2.getEnterpriseNo())){
 				return obj1.getEnterpriseNo().compareTo(obj2.getEnterpriseNo());
+			}else if(obj1.getPinnedTime() != obj2.getPinnedTime()){
+				// Swapped arguments again put the larger value first, so the latest pin leads and
+				// the unpinned circles with 0 come last.
+				return Long.valueOf(obj2.getPinnedTime()).compareTo(Long.valueOf(obj1.getPinnedTime()));
 			}else if(obj1.getAllNewConvNum() != obj2.getAllNewConvNum()){
 				// The arguments are swapped here, so the higher total sorts first. For example,
 				// totals 5 and 2 within one enterprise put the 5 first.
